When a view-visibility listener's animation is cancelled, the view is left visible and the visibility it was built with is never applied. That suits a cancelled "show", but it is wrong for a cancelled "hide": the view is stuck on screen once the animation is interrupted. Callers need a way to ask for the end visibility to be applied whether or not a cancel came first. The existing two-argument constructor must keep today's behaviour exactly, and grouped-animator listeners must not be affected at all.

The class works in two modes, and only mode 0 matters here. In that mode, `onAnimationStart` sets the wrapped view's visibility to 0, `onAnimationCancel` sets `started` to true, and `onAnimationEnd` calls `setVisibility(this.counter)` only when `started` is still false. So in mode 0 `started` really means "a cancel happened", and `counter` holds the visibility to apply at the end. Once a cancel has arrived, the end step does nothing, and the view keeps the visibility of 0 that the start gave it.

That rule is hard-wired. It is a reasonable default when the listener drives a reveal, because an interrupted reveal leaving the view shown is fine. It is the wrong outcome when the listener drives a hide. Suppose it is built with a stored visibility of 8, which is GONE under the Android convention that `setVisibility` probably follows. The start sets 0, a cancel sets `started` to true, and the end then skips `setVisibility(8)`. The view stays at 0, visible, even though the caller asked for it to end up hidden. Today a caller has no way to choose the other behaviour.

I want an opt-in flag chosen when the listener is built. It should be a new `public final boolean applyOnCancel` field, set by a new three-argument `ViewWrapper` constructor. The existing `(ViewWrapper, int)` constructor becomes a delegation to the new one with `false`. That keeps every current caller on exactly the same path. The mode-0 end branch then applies the stored visibility when `!this.started || this.applyOnCancel`. With the flag false, this reduces to the current test.

There are other ways to do this, and I reject them. I could stop `onAnimationCancel` from setting `started` when the flag is on. That would let the flag silently change what `started` means and couple the two methods more tightly than needed. It is cleaner to keep recording the cancel as today and let only the end decision consult the flag. A second option is to apply the visibility right inside `onAnimationCancel`. That would apply it before the end arrives, and on a later end with the flag on it would be applied twice. Keeping it in one place, in `onAnimationEnd`, avoids both problems.

A third option is a mutable setter instead of a constructor argument. The class already treats `mode` and `target` as `final` and fixed at construction. The stored visibility is also given through the constructor, though its field is public and not final. A final field set the same way fits that style, and it means the behaviour cannot change halfway through a run.

Because the field is `final`, every constructor has to assign it. The mode-1 `AnimatorGroup` constructor gets `this.applyOnCancel = false;` right after `this.mode = 1;`. Mode 1 never reads the flag, since its end branch is the `default` case and its cancel is the empty `default`. So grouped-animator listeners behave exactly as before, and the field comment says the flag is always false there. I do not offer a mode-1 constructor with the flag. Mode 1 has no visibility to apply, so the option would mean nothing there.

The other lines mainly need comment fixes so they stay true. The header says mode 0 applies the stored visibility "unless a cancel came first", which becomes false when the flag is set, so it gains a clause about the option. The `mode` field comment says 0 comes from "the ViewWrapper constructor", and there are now two, so it becomes plural. The comment in the mode-0 end case says a cancelled animation leaves the view visible. That is now only the default, so I rewrite it. The comment in `onAnimationCancel` stays accurate, but I add a sentence that the cancel is still recorded when the flag is on, and that only the end step treats it differently.

Here is the example under the new lines. With `new VisibilityAnimationListener(wrapper, 8, true)`, the start sets 0, the cancel sets `started` to true, and the end sees `applyOnCancel` true and calls `setVisibility(8)`, so the view ends hidden. With `new VisibilityAnimationListener(wrapper, 8)` or with `false`, the same sequence leaves the view at 0, exactly as today. Without a cancel, both variants call `setVisibility(8)` on end, because `!this.started` already holds.

There is one edge case in mode 0 that I leave alone on purpose. `started` is never reset, so after one cancel a reused listener without the flag skips the end visibility on every later run. That is existing behaviour, and changing it is outside this option. With the flag on, it stops mattering, because the end always applies. Another edge case is a platform that delivers a cancel but no end. The new behaviour then applies nothing, the same as before. The flag only changes what happens when the end actually arrives, and the comments promise no more than that.

None of the known callers construct this class directly as far as I can tell, so the additions cannot break any. The two-argument constructor keeps its signature, and no public field changes name or type. The new field is public like its neighbours, so callers can inspect it. Because it is final, they cannot flip it.

A test should pin down four cases on a mode-0 listener with a recorded view. First, start then end with each flag value applies the stored visibility. Second, start, cancel, end without the flag leaves visibility 0. Third, the same sequence with the flag ends at the stored value. Fourth, the two-argument constructor reports `applyOnCancel` as false. For mode 1, one check should confirm that the field is false, and that a group of three animators still notifies the group listener once on the first start and once after the third end, whatever cancels arrive in between.

@@ -1,6 +1,7 @@
 /*
  * Acts in one of two modes set by the constructor. Mode 0 wraps a ViewWrapper: it makes the view
- * visible on start and applies the stored visibility on end unless a cancel came first. Mode 1
+ * visible on start and applies the stored visibility on end unless a cancel came first; when
+ * built with applyOnCancel it applies the stored visibility on end even after a cancel. Mode 1
  * wraps an AnimatorGroup: it notifies the group listener on the first start and, after every
  * animator has ended, notifies it again and resets the group.
  */
@@ -9,7 +10,7 @@
 public final class VisibilityAnimationListener extends AnimationListenerBase
 {
     /**
-     * 0 comes from the ViewWrapper constructor and 1 from the AnimatorGroup constructor.
+     * 0 comes from the ViewWrapper constructors and 1 from the AnimatorGroup constructor.
      */
     public final int mode;
     public final Object target;
@@ -19,10 +20,17 @@
      * have ended so far.
      */
     public int counter;
+    /**
+     * Mode 0 only: when true, the stored visibility is applied at end even if the animation was
+     * cancelled, so an interrupted hide still hides the view. Always false in mode 1, where
+     * cancels are ignored.
+     */
+    public final boolean applyOnCancel;
     
     public VisibilityAnimationListener(final AnimatorGroup target) {
         super();
         this.mode = 1;
+        this.applyOnCancel = false;
         this.target = target;
         this.started = false;
         this.counter = 0;
@@ -49,9 +57,10 @@
                 break;
             }
             case 0: {
-                // In mode 0, started is set only by a cancel, so a cancelled animation leaves the
-                // view visible.
-                if (!this.started) {
+                // In mode 0, started is set only by a cancel. By default a cancelled animation
+                // leaves the view visible; with applyOnCancel the stored visibility is applied
+                // whether or not a cancel came first.
+                if (!this.started || this.applyOnCancel) {
                     ((ViewWrapper)this.target).view.setVisibility(this.counter);
                     break;
                 }
@@ -64,7 +73,8 @@
     public void onAnimationCancel() {
         switch (this.mode) {
             case 0: {
-                // Falls through to the empty default, so mode 1 ignores cancels.
+                // Falls through to the empty default, so mode 1 ignores cancels. The cancel is
+                // recorded even with applyOnCancel; only onAnimationEnd treats it differently.
                 this.started = true;
             }
             default: {}
@@ -95,10 +105,19 @@
     }
 
     public VisibilityAnimationListener(final ViewWrapper target, final int counter) {
+        this(target, counter, false);
+    }
+
+    /**
+     * Like the two-argument ViewWrapper constructor, but when applyOnCancel is true the end
+     * visibility is applied even after a cancel instead of leaving the view visible.
+     */
+    public VisibilityAnimationListener(final ViewWrapper target, final int counter, final boolean applyOnCancel) {
         super();
         this.mode = 0;
         this.target = target;
         this.counter = counter;
         this.started = false;
+        this.applyOnCancel = applyOnCancel;
     }
 }
